The ping-wake receiver lets the device sleep too early when heartbeats overlap. Every heartbeat shares one wake lock that is not reference counted, so the first callback to report releases the lock while another heartbeat is still waiting for its answer. A late callback from a heartbeat that was already cancelled at shutdown can also release the lock held by a newer one. The net count in the log then drifts below zero.

The lock should stay held while any heartbeat is outstanding. Each heartbeat should give up its hold exactly once, and a cancel should settle everything started before it.

Today onReceive creates a single PowerManager.WakeLock on the first broadcast and turns off reference counting on it. Every later broadcast increments wakeLockCount and calls acquire() on the same object. The checkForActivity listener calls releaseWakeLock() from onSuccess, onFailure or onNotExecuted, and onReceive calls it directly when the token is null. releaseWakeLock decrements the counter and releases the lock whenever isHeld() is true. Because the lock is not reference counted, one release() frees it no matter how many heartbeats acquired it. The counter is only logged and never decides anything.

That causes a concrete failure when two heartbeats overlap. Suppose broadcast A arrives and its ping is outstanding, then broadcast B arrives before A's answer. wakeLockCount goes 0, 1, 2 and the lock is held. A's onSuccess then runs. The counter drops to 1, isHeld() is true, and the lock is released, even though B's ping has not been answered yet. The device may sleep in the middle of B's keep-alive, which defeats the point of the receiver. When B's callback arrives, the count drops to 0 and nothing is held.

The second failure involves cancelHeartbeat. The shutdown path of the push service side receiver calls it when tearing down. Today cancelHeartbeat simply runs releaseWakeLock(), which decrements the counter even if no heartbeat is pending, so an idle cancel logs "Net wakelock count:-1". Worse, a ping that was in flight at cancel time can still deliver onFailure later. That callback decrements again and, if a newer heartbeat has meanwhile acquired the lock, releases that newer heartbeat's hold. Nothing ties a callback to the heartbeat that produced it.

The fix I want keeps the non-reference-counted lock but makes wakeLockCount authoritative. The counter will mean the number of heartbeats that currently need the lock. releaseWakeLock will release the PowerManager lock only when that number reaches zero. I prefer this to switching the lock to reference counting. With reference counting, a duplicate callback, or a cancel followed by a stale callback, would call release() one time too many and throw. Keeping the counting in our own code also lets cancel reset it cleanly.

To make each heartbeat give up its hold exactly once, I am replacing the anonymous listener with a small inner listener class. It carries a finished flag and the generation it was created in. Its finish() method is idempotent, so it covers any double delivery: the null-token path in onReceive and a callback from the same token can both call finish(), but only the first one counts. The generation handles cancellation. cancelHeartbeat bumps heartbeatGeneration, sets the counter to zero and releases the lock. Any listener from an older generation is then ignored in releaseWakeLock. I considered a plain boolean "cancelled" field instead. It cannot tell an old heartbeat from a new one started after the cancel, so a generation number is the smaller correct tool.

Concurrency matters here. onReceive probably runs on the main thread, while the paho callbacks probably arrive on the client's own threads. The counter, the generation and the lock calls therefore all have to move together. I am putting lock creation, the increment, the acquire and the capture of the generation in one synchronized (this) block in onReceive. releaseWakeLock and cancelHeartbeat become synchronized. finish() checks and sets its flag while holding AlarmReceiver.this, so the check and the release form one step. checkForActivity itself is called outside the lock, so a synchronous callback from inside it cannot deadlock; it simply takes the monitor on the same thread.

Applied to the overlap case, the new code behaves differently. A and B each increment the counter, giving 2, with the lock held. A's onSuccess brings the counter to 1 and leaves the lock alone. B's callback brings it to 0, and only then is the lock released. For the cancel case, suppose A is pending in generation 0 when cancel runs. The generation becomes 1, the counter becomes 0 and the lock is released. B then arrives in generation 1, so the counter is 1 and the lock is held. A's late onFailure reaches releaseWakeLock with generation 0 and returns without touching anything, and B keeps its lock. An idle cancel now logs a count of 0 instead of -1.

Callers keep the same contract. onReceive(context, intent) and cancelHeartbeat() keep their signatures and still release whatever a pending heartbeat holds at shutdown. The log lines in the callbacks are unchanged. The "Net wakelock count:" message is still written, but now only for heartbeats that are still current, plus once on cancel. The class comment and the comment next to setReferenceCounted describe the old "whichever callback releases" behaviour and the counter as log-only, so both need rewording. The releaseWakeLock javadoc about two entrances also has to describe the new once-per-heartbeat rule.

A test should pin down three cases. First, two receives followed by one success must leave the lock held, and the second success must release it. Second, a null token followed by a stray callback for the same heartbeat must decrement only once. Third, after cancelHeartbeat, a callback from a heartbeat started before the cancel must neither release a lock acquired afterwards nor move the counter.

@@ -1,7 +1,8 @@
 /*
  * Keeps the device awake while an MQTT keep-alive check runs. Each ping-wake broadcast takes a
- * partial wake lock and asks the client comms layer to check for activity. Whichever callback
- * reports the outcome then releases the lock, or it is released at once when no token comes back.
+ * partial wake lock and asks the client comms layer to check for activity. Each heartbeat gives up
+ * its hold once, when its first callback reports the outcome or at once when no token comes back,
+ * and the lock itself is released only when no heartbeat is still outstanding.
  */
 package com.zallarix.pushservice.sdk.global;
 
@@ -19,7 +20,10 @@
     private ZallarixPushService service;
     private ClientComms comms;
     private PowerManager.WakeLock wakeLock;
+    // Number of heartbeats that currently need the lock held.
     private int wakeLockCount = 0;
+    // Bumped by cancelHeartbeat so that callbacks of heartbeats started before it are ignored.
+    private int heartbeatGeneration = 0;
 
     public AlarmReceiver(ZallarixPushService service, ClientComms comms) {
         this.service = service;
@@ -28,62 +32,88 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The lock is created on the first broadcast and reused afterwards, so all heartbeats
-        // share one lock object.
-        if (wakeLock == null) {
-            PowerManager powerManager = (PowerManager)service.getSystemService(Context.POWER_SERVICE);
-            String wakeLockTag = "com.zallarix.pushservice.sdk.global.WAKE_LOCK";
-            wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, wakeLockTag);
-            // Without reference counting, one release() frees the lock however many times
-            // acquire() ran. wakeLockCount is therefore only a net balance for the log.
-            wakeLock.setReferenceCounted(false);
+        final HeartbeatListener listener;
+        synchronized (this) {
+            // The lock is created on the first broadcast and reused afterwards, so all heartbeats
+            // share one lock object.
+            if (wakeLock == null) {
+                PowerManager powerManager = (PowerManager)service.getSystemService(Context.POWER_SERVICE);
+                String wakeLockTag = "com.zallarix.pushservice.sdk.global.WAKE_LOCK";
+                wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, wakeLockTag);
+                // Without reference counting, one release() frees the lock however many times
+                // acquire() ran, so wakeLockCount decides when the last heartbeat lets go of it.
+                wakeLock.setReferenceCounted(false);
+            }
+
+            wakeLockCount++;
+            wakeLock.acquire();
+            listener = new HeartbeatListener(heartbeatGeneration);
         }
-
-        wakeLockCount++;
-        wakeLock.acquire();
 
         Logger.log("Sending HeartBeat.");
 
-        IMqttToken token = comms.checkForActivity(new IMqttActionListener() {
-            @Override
-            public void onSuccess(IMqttToken iMqttToken) {
-                releaseWakeLock();
-                Logger.log("Heartbeat sent and received.");
-            }
-
-            @Override
-            public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
-                releaseWakeLock();
-                Logger.log("Heartbeat sent but failed.");
-            }
-
-            public void onNotExecuted(IMqttToken token) {
-                releaseWakeLock();
-                Logger.log("Heartbeat intended to be sent but scheduled send time hasn't come.");
-            }
-        });
+        IMqttToken token = comms.checkForActivity(listener);
         // No ping was sent (not due, or not connected), so no callback will release the lock.
         if (token == null) {
-            releaseWakeLock();
+            listener.finish();
         }
     }
 
     /**
-     * The counter is decremented on every call, whether or not the lock is still held. The isHeld
-     * check lets a callback and cancelHeartbeat both call this without releasing twice.
+     * Gives up the hold of one heartbeat, at most once per heartbeat (see HeartbeatListener). The
+     * lock is released only when no heartbeat still needs it. Heartbeats started before the last
+     * cancelHeartbeat were already settled there and are ignored.
      */
-    private void releaseWakeLock() {
+    private synchronized void releaseWakeLock(int generation) {
+        if (generation != heartbeatGeneration) return;
         -- wakeLockCount;
         Logger.log("Net wakelock count:" + wakeLockCount);
-        // might be called by two entrances.
-        if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
+        if (wakeLockCount == 0 && wakeLock != null && wakeLock.isHeld()) wakeLock.release();
     }
 
     /**
      * Called from PushServiceSideReceiver.shutdown, so a lock taken for an unfinished heartbeat is
-     * not left held once the receivers are removed.
+     * not left held once the receivers are removed. Late callbacks of those heartbeats are ignored.
      */
-    public void cancelHeartbeat() {
-        releaseWakeLock();
+    public synchronized void cancelHeartbeat() {
+        heartbeatGeneration++;
+        wakeLockCount = 0;
+        Logger.log("Net wakelock count:" + wakeLockCount);
+        if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
+    }
+
+    private class HeartbeatListener implements IMqttActionListener {
+        private final int generation;
+        private boolean finished = false;
+
+        HeartbeatListener(int generation) {
+            this.generation = generation;
+        }
+
+        // The first outcome reported for this heartbeat gives up its hold; any later one is ignored.
+        void finish() {
+            synchronized (AlarmReceiver.this) {
+                if (finished) return;
+                finished = true;
+                releaseWakeLock(generation);
+            }
+        }
+
+        @Override
+        public void onSuccess(IMqttToken iMqttToken) {
+            finish();
+            Logger.log("Heartbeat sent and received.");
+        }
+
+        @Override
+        public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
+            finish();
+            Logger.log("Heartbeat sent but failed.");
+        }
+
+        public void onNotExecuted(IMqttToken token) {
+            finish();
+            Logger.log("Heartbeat intended to be sent but scheduled send time hasn't come.");
+        }
     }
 }
